When a user opens a summary from the search results and comes back, the list still shows the rows loaded before the editor opened, because returning with the same search text loads nothing. Any change made in the editor stays out of sight until a new search. Coming back from the editor should reload the results for the current text, whether or not anything was saved. The reload starts again from the first page, so the list should return to the opened row, or stay near its old position if that row is not in the reloaded results.

The cause is in onResume. It reads searchText from the parent SearchFragment and calls searchData only when that text differs from keywords. This works when the user types something new, but coming back from EditSummaryActivity also goes through onResume, and then the two strings are normally equal. The condition is false and nothing is requested. The activity is opened to edit a summary, so it can probably change what a result row shows, and the list would then display outdated text.

Take an example where keywords is "budget" and the user taps the row at position 12, whose sumId is "s7". Today the click listener calls EditSummaryActivity.toActivity and keeps no trace of the tap. On return, "budget" != "budget" is false, so the rows stay as they were. With the change, the listener stores "s7" and 12 before it opens the editor. onResume finds that stored row and calls mViewModel.searchData(true, "budget"). If the fresh results hold "s7" at index 0, the list scrolls to 0 and not to 12.

The simplest alternative is to drop the comparison and reload on every resume. That would send a request after each screen lock or app switch, and the user would lose the pages already loaded without any reason. It would also load for an empty text on the first resume, which the empty initial value of keywords prevents today. Tying the reload to a tap that really opens the editor avoids both effects. Rows with a blank sumId only show a toast, so they must not cause a reload either.

It would be more precise to reload only if the editor reports that something was saved. The launch goes through toActivity with a SummaryData, and nothing at this call hands a result back to the fragment. Getting one would probably mean changing the activity as well. I therefore accept one first-page request per return from the editor, even if the user only read the summary. That is a modest cost for a list that can be trusted.

Reloading alone would introduce a new annoyance. The request asks for the first page again, so the list can become shorter or come back in a different order, and the user may lose their place. That is why I remember the sumId as well as the position. The id finds the row even when its index has changed, while the position serves as a fallback when the id is missing from the new data.

The fallback matters in two cases. An edited summary may no longer match the keywords, or the row may have come from a later page. Suppose the opened row stood at position 34 and the reloaded page holds 20 rows without it. indexOfFirst gives -1, and 34 limited to lastIndex gives 19, so the list shows its last loaded row. From there the user can go on loading pages. I do not fetch further pages automatically to look for the row, because that could turn one tap into many requests. If the result is empty, there is nothing to scroll to and restorePosition returns early.

I keep two fields because the tap and the reload are separate moments. openedRow is set by the click and waits for the next onResume. rowToRestore is set when the reload starts and is used by the next result. With a single field, a load-more response that arrives while the editor is opening would use up the row before the reload has begun. rowToRestore is also set before the view model is called, so it would be ready even if a result came back immediately.

A changed search text takes priority. In that case onResume calls searchData and returns, so only one request goes out. searchData clears both fields, because a row opened under the old text has no meaning in the results for the new one. SearchFragment also calls searchData directly with its searchText. The signature stays as it is, and such a call still stores the text, sets the highlight and asks for a first page, with no jump to an earlier row.

Some limits remain. If a load-more request from before the editor is still running when the reload starts, its response may consume rowToRestore first, and the reload itself then no longer moves the list. A failed reload is not repeated on the next resume, because openedRow is already cleared. Both cases affect only position or freshness, so I prefer them to extra request tracking here. The observer calls restorePosition after loadListData, which relies on that extension updating the adapter synchronously; this still has to be checked.

Tests should pin down the number of requests and the scroll target. A resume with equal text and no opened row must request nothing, while a resume after opening a row must request the first page exactly once, and a second resume must request nothing more. A changed text must lead to a single request with the new text. For the position, the tests should cover a row that moved, a row that is gone, and an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting summaries that match the search text held by the parent SearchFragment, and
- * reloads them on resume when that text has changed. searchData stores the keywords, passes them
+ * reloads them on resume when that text has changed or when a row was opened in the editor. In the
+ * second case the list returns to that row. searchData stores the keywords, passes them
  * to the adapter for highlighting and asks the view model for a fresh first page. Results arrive
  * through searchState, and load-more requests reuse the stored keywords. initView must run before
  * any search because mAdapter is set there.
@@ -29,6 +30,18 @@
      */
     private var keywords: String = ""
 
+    /**
+     * Row last opened in the editor; the next resume reloads the results because of it.
+     */
+    private var openedRow: OpenedRow? = null
+
+    /**
+     * Row to scroll to when the results of that reload arrive.
+     */
+    private var rowToRestore: OpenedRow? = null
+
+    private class OpenedRow(val sumId: String, val position: Int)
+
     override fun onResume() {
         super.onResume()
         // requireParentFragment throws if this fragment has no parent.
@@ -36,15 +49,32 @@
             val searchText = (requireParentFragment() as SearchFragment).searchText
             if (searchText != keywords) {
                 searchData(searchText)
+                return
             }
         }
+        reloadAfterEditor()
     }
 
     fun searchData(data: String) {
         keywords = data
         // Set before the request so that arriving results are highlighted with the new text.
         mAdapter.searchText = data
+        // A row opened under an earlier search has no place in the new results.
+        openedRow = null
+        rowToRestore = null
         mViewModel.searchData(true, data)
+    }
+
+    /**
+     * Loads the first page again for the same keywords if a summary was opened in the editor,
+     * since its text may have changed there.
+     */
+    private fun reloadAfterEditor() {
+        val row = openedRow ?: return
+        openedRow = null
+        // Set before the request so that the arriving results find it.
+        rowToRestore = row
+        mViewModel.searchData(true, keywords)
     }
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -52,7 +82,24 @@
     override fun createObserver() {
         mViewModel.searchState.observe(this@SearchSummaryFragment) {
             mAdapter.loadListData(it)
+            restorePosition()
         }
+    }
+
+    /**
+     * Scrolls to the row that was opened in the editor. If the reloaded results do not contain
+     * it, the list stays as close to its old position as they allow.
+     */
+    private fun restorePosition() {
+        val row = rowToRestore ?: return
+        rowToRestore = null
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            return
+        }
+        val index = rows.indexOfFirst { it.sumId == row.sumId }
+        val target = if (index >= 0) index else row.position.coerceAtMost(rows.lastIndex)
+        mViewBind.recyclerView.scrollToPosition(target)
     }
 
     override fun initView() {
@@ -69,6 +116,7 @@
             if (data.sumId.isBlank()) {
                 shortToast("无纪要", _mActivity)
             } else {
+                openedRow = OpenedRow(data.sumId, position)
                 SummaryData(data.muid, data.sumId, 1).let {
                     EditSummaryActivity.toActivity(_mActivity, it)
                 }
